The settings and tutorial test writes out the same steps for bringing an activity up twice, and mixes the preparation of the settings screen with the checks themselves. Please state the activity start-up once, and keep the permissions, launch and waiting apart from what is being verified, so the test reads as its checks. Everything it checks today, and the order, must stay.

The test method starts with eleven lines that check nothing. They grant the two location permissions, run the launch, add the deepLink extra to the Intent it yields, build MainActivity from that Intent and loop until the battery item's text is on screen. Only then does it fetch the NotificationManager and assert anything. Further down, the tutorial page is brought up with the same chain as the main screen, Robolectric.buildActivity followed by setup and get, differing only in the class and the Intent. A reader has to compare two long lines to see that they do the same thing, and has to get past the preparation to find the first assertion.

I put the chain into a small private function, setUpActivity, with the activity type as a reified parameter, so each caller names the type once and gets that type back. It leaves the waiting to its callers, because the two waits differ: settings needs a condition on the item's text, while the tutorial calls runUntilIdle with the activity alone. Folding the wait in would mean inventing a condition for the tutorial or assuming what Screens does when none is given. Adding the function to Screens is the other option, but that object is probably shared with other tests, and this one only needs it locally.

The preparation goes into openSettings, which takes the item text and returns the MainActivity once the wait is over. I pass the text in because the test needs the same string twice, to know that the screen has filled in and later to click the item. Keeping it as a local value in the test avoids a second copy of the literal. The comments on the permissions, the extra and the condition explain those steps, so they belong in the function along with them.

For the settings half, the item is "Settings screen battery phone section item". Today the loop runs until Screens.texts(main) contains that string, and main is the MainActivity built from toMain with its extra. With openSettings(item) the loop has the same condition on the same string, and the returned value is that same MainActivity, so the channel assertions after it receive what they receive now. For the tutorial half, next goes into buildActivity with TutorialActivity::class.java today. setUpActivity<TutorialActivity>(next) passes that same class and Intent and returns a TutorialActivity, which the following runUntilIdle call takes unchanged.

The order matters more than the wording: the permissions have to be granted before the launch, since the map would otherwise ask for them, and the extra has to be on the Intent before MainActivity is set up. Both hold inside openSettings. The only thing that moves is the item's declaration, now first, and a plain string has no effect on the rest. The function signatures need imports for Activity and Intent. No new case is called for, because the existing assertions already exercise both functions: if either brought up the wrong screen, the click on the item or the check of the tutorial's titles should fail.

@@ -9,8 +9,10 @@
 package com.cyvilio.native_tanktaler_android.feature.tutorial
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.cyvilio.native_tanktaler_android.Screens
 import com.cyvilio.native_tanktaler_android.core.common.firebase.notifications.RydNotificationPresenter
@@ -41,19 +43,32 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun settingsRegistersTheNotificationChannelsAndOpensTheTutorial() {
+    /** Sets up an activity of type [T] from [intent]; waiting for its content is left to the caller. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the main screen on the settings home and returns it after the wait for the text
+     * [item] to be on screen.
+     */
+    private fun openSettings(item: String): MainActivity {
         // granted, so the map asks for no location permission
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val toMain = Screens.runUntilIdle(Screens.launch())!!
         // The deepLink extra is added to the launch Intent itself, so MainActivity routes to the
         // settings home as soon as it is set up.
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain.putExtra("deepLink", "rydapp://profileSettingsHome")).setup().get()
+        val main = setUpActivity<MainActivity>(toMain.putExtra("deepLink", "rydapp://profileSettingsHome"))
+        // The condition keeps the loop running until the item's text is on screen, because the
+        // settings screen fills in after setup returns.
+        Screens.runUntilIdle(main) { item in Screens.texts(main) }
+        return main
+    }
+
+    @Test
+    fun settingsRegistersTheNotificationChannelsAndOpensTheTutorial() {
         val item = "Settings screen battery phone section item"
-        // The condition keeps the loop running until the battery item's text is on screen, because
-        // the settings screen fills in after setup returns.
-        Screens.runUntilIdle(main) { item in Screens.texts(main) }
+        val main = openSettings(item)
         val channels = main.getSystemService(NotificationManager::class.java)!!
         assertTrue(channels.notificationChannels.map { it.id }.containsAll(listOf("TankTaler_TopupReminder_Channel", "TankTaler_TripEnd_Channel", "TankTaler_Channel")))
         assertTrue(RydNotificationPresenter.areNotificationsEnabled(main))
@@ -71,7 +86,7 @@
 
         // The tutorial is built from that same Intent, so it receives whatever extras the settings
         // screen put on it.
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, next).setup().get()
+        val tutorial = setUpActivity<TutorialActivity>(next)
         Screens.runUntilIdle(tutorial)
         val shown = Screens.texts(tutorial)
         // Passing the shown texts as the message prints what was on screen if either title is
